The connection and socket timeouts given to the server manager are taken in seconds and stored in milliseconds, but nothing checks them first. A negative timeout is saved as a negative millisecond value. A timeout large enough to overflow once converted is saved as a wrapped, meaningless number. Either way the bad value only shows up later, when a connection uses it. Adding or updating a server should reject such timeouts at once, with a clear message that names the timeout and the allowed range. Zero and every value accepted today should keep working as before.

Every path that stores a remote server ends in updateServerConfiguration. That method calls setConnectionTimeout(connectionTimeout * 1000) and setSocketTimeout(socketTimeout * 1000). The comment above those lines already says the problem: values above 2147483 seconds exceed the int range once multiplied. The private validateInput is what callers rely on to catch bad input before anything is persisted. It checks the port, host, scheme, retry timeout and shared credentials. Its javadoc says plainly that connection and socket timeouts are not checked. So whatever int a workflow passes in goes straight into the multiplication and then into saveConfiguration or updateConfiguration.

Two kinds of bad input get through. A negative timeout, say -5, is stored as -5000 milliseconds. Whatever client later reads it will either throw or treat it oddly, and that happens well away from the call that caused it. A very large timeout wraps around. 3000000 seconds times 1000 is 3000000000. That does not fit in an int, so the stored value becomes -1294967296, and nothing tells the caller. In both cases the configuration is saved, so the bad value persists until someone notices.

The fix belongs in validateInput, because all four public entry points already go through it before touching any state. addOrchestrator and updateOrchestrator go through the ServerConfiguration overload. addServer and updateServer call the loose-argument overload directly. If the rule lives in updateServerConfiguration instead, updateOrchestrator and updateServer would fail halfway. They mutate the live configuration held by the source connection, so a throw from inside updateServerConfiguration would leave that object partly rewritten even though nothing was persisted. Checking during validation means a rejected call changes nothing, which is how the existing rules already behave.

I'll widen the loose-argument validateInput to take connectionTimeout and socketTimeout as well. It is private, so no other file can depend on its signature. Both call sites in the deprecated methods pass the values they already have. The ServerConfiguration overload passes config.getConnectionTimeout() and config.getSocketTimeout(). addOrchestrator and updateOrchestrator later hand those same getters to updateServerConfiguration, so the checked values are exactly the ones that get multiplied.

For the range, the upper bound should be the largest number of seconds that still fits after multiplying by 1000. That is Integer.MAX_VALUE / 1000, which is 2147483 in integer division. 2147483 * 1000 is 2147483000, which is below 2147483647, so the bound is safe. 2147484 would give 2147484000, which overflows. I'll keep this as a named constant next to REST_SCHEME, so the bound and the error message cannot drift apart. The existing overflow comment can then point at it instead of just warning.

The lower bound needs care. The retry timeout uses assertPositive, which rejects zero. I should not copy that for the other two timeouts. Zero is accepted today and stored as 0. For many HTTP clients that means no timeout, and existing workflows may well pass it on purpose. Rejecting it would break callers who rightly pass it today. So the rule is 0 up to and including the maximum. Only negative numbers and overflowing numbers fail.

Order of checks matters, because the first failing rule throws and its message reaches the caller. An input that today fails on, say, a blank host must keep getting the "Remote host cannot be empty." message even if its timeout is also bad. So the two new checks go at the very end of validateInput, after the shared-credential checks. Connection is checked before socket. Inputs that pass today with sane timeouts see no difference at all.

For the message I'll follow the wording of the retry rule ("should be ...") and include the offending value, so a workflow author can see what went wrong. A small helper takes the seconds value and a word naming the timeout, and throws IllegalArgumentException. That matches assertNotEmpty and assertPositive, so callers catch the same exception type as for every other validation failure. The helper sits beside assertPositive.

With connectionTimeout 3000000 and everything else valid, the current code saves a configuration with connection timeout -1294967296. The new code throws IllegalArgumentException("The connection timeout should be between 0 and 2147483 seconds: 3000000") and saves nothing. With socketTimeout -5, the current code stores -5000. The new code throws "The socket timeout should be between 0 and 2147483 seconds: -5". With connectionTimeout 30 and socketTimeout 0, both versions store 30000 and 0.

One interaction in addOrchestrator is worth pinning down. It assigns a fresh UUID to config before calling updateServerConfiguration, but validateInput(config) runs before even that, at the top of the method. So a rejected timeout leaves the caller's object untouched, with no new id and no normalized host. updateOrchestrator also calls validateInput(config) before reading src.getConnection(), so the live configuration is not modified either. The deprecated methods validate before creating or fetching a configuration, so they are equally clean.

Several comments have to be brought in line. The validateInput javadoc currently says timeouts are not checked, and that becomes false. It should instead state the range and that zero is allowed. The overflow warning in updateServerConfiguration should say the range is enforced upstream. The comment in addOrchestrator that lists what validation requires should mention the timeouts. The deprecated addServer and updateServer javadocs list seconds for both timeouts but say nothing about failure. I'll add a @throws line to each, since callers will now see a new exception there.

I considered clamping out-of-range values to the bound instead of rejecting them. That would hide mistakes, and negative values have no sensible clamp target. Silently turning -5 into 0 would mean an infinite timeout, which is the opposite of what anyone intended. Rejection matches how the class treats every other invalid field.

Tests should pin the boundaries. Timeouts of 0 and 2147483 pass, and 2147483 stores 2147483000. 2147484 and -1 each throw IllegalArgumentException whose message names the right timeout, and no configuration is saved. A test for updateOrchestrator should confirm the source connection's configuration keeps its old timeouts after a rejected call. Another should confirm that an input with both a blank host and a negative timeout still reports the host message first.

Nothing persisted changes shape. Timeouts are still stored in milliseconds, the scheme is still forced to https, names are still host:port, and SSO fields are still reset. The only visible difference is that out-of-range timeouts, which previously produced corrupt stored values, now fail fast.

@@ -43,6 +43,12 @@
     private static final String REST_SCHEME = "https";
 
     /**
+     * Largest connection or socket timeout, in seconds, that still fits an int once converted to
+     * milliseconds (2147483 seconds, stored as 2147483000).
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * The ServerManager class constructor.
      *
      * @param pluginFactory The plugin factory instance.
@@ -66,7 +72,8 @@
 
         // Runs before normalization, so the checks see the caller's raw host. It also requires the
         // config's own scheme to be non-blank, even though updateServerConfiguration then
-        // overwrites it with https.
+        // overwrites it with https. The connection and socket timeouts must lie between 0 and
+        // MAX_TIMEOUT_SECONDS seconds; a rejected config is left untouched.
         validateInput(config);
 
         // A new random id replaces any id the caller set, so every call creates a new stored entry
@@ -111,6 +118,8 @@
      * @param socketTimeout       Socket timeout in seconds
      * @param retryTimeout        Retry timeout
      * @return RemoteServer       Remote server
+     * @throws IllegalArgumentException if any input is invalid, including a connection or socket
+     *                            timeout that is negative or above MAX_TIMEOUT_SECONDS seconds
      * @deprecated
      */
     @VsoMethod(description = "Adds a remote Orchestrator server.",
@@ -136,7 +145,8 @@
 
         String scheme = ServerManager.REST_SCHEME;
 
-        validateInput(scheme, host, port, isShared, user, password, retryTimeout);
+        validateInput(scheme, host, port, isShared, user, password, retryTimeout,
+                connectionTimeout, socketTimeout);
 
         // Starts from an empty configuration, so only the fields set by updateServerConfiguration
         // and the id are populated.
@@ -171,8 +181,9 @@
         cfg.setHost(host.trim());
         cfg.setPort(port);
         cfg.setScheme(scheme);
-        // Inputs are taken as seconds and stored as milliseconds. Values above 2147483 seconds
-        // exceed the int range once multiplied.
+        // Inputs are taken as seconds and stored as milliseconds. validateInput rejects values
+        // below 0 or above MAX_TIMEOUT_SECONDS (2147483), so the multiplication cannot leave the
+        // int range.
         cfg.setConnectionTimeout(connectionTimeout * 1000);
         cfg.setSocketTimeout(socketTimeout * 1000);
         // The retry timeout is stored as given, without scaling.
@@ -251,6 +262,8 @@
      * @param socketTimeout       Socket timeout in seconds
      * @param retryTimeout        Retry timeout
      * @return the updated remote server
+     * @throws IllegalArgumentException if any input is invalid, including a connection or socket
+     *                            timeout that is negative or above MAX_TIMEOUT_SECONDS seconds
      */
     @VsoMethod(description = "Updates a remote Orchestrator server.", deprecated = true)
     @Deprecated
@@ -273,7 +286,8 @@
         host = Utils.normalizeHost(host);
 
         String scheme = REST_SCHEME;
-        validateInput(scheme, host, port, isShared, user, password, retryTimeout);
+        validateInput(scheme, host, port, isShared, user, password, retryTimeout,
+                connectionTimeout, socketTimeout);
 
         // Like updateOrchestrator, this edits the existing configuration in place rather than a
         // copy.
@@ -290,7 +304,8 @@
     /**
      * Enforces that the port is in 1..65535, that host and scheme are not blank, that retryTimeout
      * is above zero, and that the user and password are non-blank when shared. Connection and
-     * socket timeouts are not checked here. The first failing rule throws
+     * socket timeouts, in seconds, must lie between 0 and MAX_TIMEOUT_SECONDS; zero stays
+     * allowed. They are checked last, connection before socket. The first failing rule throws
      * IllegalArgumentException.
      */
     private void validateInput(String scheme,
@@ -299,7 +314,9 @@
                                boolean isShared,
                                String user,
                                String password,
-                               int retryTimeout) {
+                               int retryTimeout,
+                               int connectionTimeout,
+                               int socketTimeout) {
         validatePort(port);
         assertNotEmpty(host, "Remote host cannot be empty.");
         assertNotEmpty(scheme, "Remote scheme cannot be empty.");
@@ -311,6 +328,10 @@
             assertNotEmpty(user, "Username must be provided when remote server is running under a different SSO server.");
             assertNotEmpty(password, "Password must be provided when remote server is running under a different SSO server.");
         }
+
+        // Checked last so that inputs failing an earlier rule keep reporting that rule first.
+        assertTimeoutInRange(connectionTimeout, "connection");
+        assertTimeoutInRange(socketTimeout, "socket");
     }
 
     /**
@@ -327,7 +348,9 @@
                 config.isShared(),
                 config.getUser(),
                 config.getPassword(),
-                config.getRetryTimeout());
+                config.getRetryTimeout(),
+                config.getConnectionTimeout(),
+                config.getSocketTimeout());
     }
 
     /**
@@ -405,6 +428,15 @@
         }
     }
 
+    private void assertTimeoutInRange(int seconds, String kind) {
+        // Zero stays accepted, as before; only negative values and values that would overflow
+        // once converted to milliseconds are rejected.
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("The " + kind + " timeout should be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
     private void validatePort(int port) {
         // Accepts only 1 through 65535, so 0 and negative ports are rejected.
         if (port <= 0 || port > 65535) {
